Setting up a banner is not all-or-nothing. If setUp runs a second time on the same AdropBanner, the first ad host stays in the view, stays tracked for visibility and is never destroyed, so two hosts feed one impression timer. If setUp fails partway, the banner still behaves as if it had a working host, and load does not report the problem. A repeated setUp should fully replace the earlier host. A failed one should leave no host behind, with load reporting ERROR_CODE_INTERNAL. What destroy does today should stay as it is.

setUp stores the IDs, builds an AdropBannerHost, puts it in _host, registers it with the visibility tracker and finally adds it as a child. Nothing in that sequence looks at a host that may already be there, and the catch block at the end is empty. So there are two ways to end in a state the class does not expect: running the sequence twice, and leaving it halfway.

The second run is possible because setUp is a public function. AdropQuestBanner also builds on the constructor that takes a context and attributes, which probably runs setUp itself, so any further call from a subclass or an app would be a repeat. On a repeat, _host is overwritten while the old host is still a child and still tracked. destroy later untracks and destroys only the host it can reach, which is the newest. removeAllViews does take the old one off the screen, but nothing untracks or destroys it.

The leftover host also disturbs impressions. The tracker callback calls startImpressionTimer or stopImpressionTimer with no argument, so the timer belongs to the banner and not to a host. An invisible report for the old host can therefore cancel the timer that the new host needs, and a visible report for the old one can start it. Untracking the old host and stopping the timer before the new host exists removes both effects.

The failure case comes from the order of the steps. _host is assigned before AdropInternal.getInstance() is called, so if that call, track or addView throws, the field is already filled. The comment on _host says it is left unset when setUp fails, but that only holds when the host's constructor is what throws. The check for a missing host in load then passes, and a banner whose host was never added goes on as though it could show an ad.

Take two calls on one view, first with unit "unitA" and then with "unitB". Under the present lines the banner ends with two children and two tracked hosts, and destroy releases only the one for "unitB". Under the new lines the first host is untracked, destroyed and taken out before the second is created, so there is one child and one tracked host, and destroy covers it. Now take a first call with "unitA" where getInstance() throws. Today _host is non-null and the view has no children, so load gets past its host check. Afterwards _host is null, and load hands ERROR_CODE_INTERNAL to the listener.

A lateinit field cannot be put back to unset, so I make _host a nullable var that starts as null. The host property then has no exception to catch and simply returns the field. I could instead keep lateinit and assign it only after addView succeeds. That handles a failed first call, but on a failed repeat the field would still hold the old host, and a host that was tracked before addView threw would have no owner to clean it up.

The clean-up is what destroy already does, so I move that part into a private helper that both destroy and setUp use. The helper removes only the host, while destroy keeps its removeAllViews call for everything else in the view. I don't want setUp to call destroy itself: destroy is open, so a subclass override could run in the middle of construction, and removeAllViews would also drop children an app has added. The order of stopping the timer, untracking and then destroying stays the same.

destroy leaves _host pointing at the released host, and I keep that so values read after destroy don't change. It means a setUp after destroy finds a host that has already been destroyed. I check whether the host is still a child before releasing it, so that path does not destroy it twice. The one gap is an app that removes the host from the view by hand and then calls setUp again, in which case the old host is not released. I accept that.

I fetch the tracker before the host is created. If getInstance() is what fails, there is then nothing to undo, and the clean-up in the catch block has no reason to call it again. If track or addView fails, the clean-up releases the partly registered host. setUp swallows its own failures today, so a failure inside that clean-up is swallowed too, and the field is set to null either way. It still has to be checked that untrack accepts a view whose track call threw, and that a destroyed host ignores an ad response still in flight.

Tests should pin a repeated setUp to one child, with the first host untracked and destroyed and with children added by the app still present. They should also make getInstance(), track and addView fail in turn, and expect no child, no exception out of setUp and ERROR_CODE_INTERNAL from load for a non-empty unit. A last case runs destroy and then setUp, and expects the first host to be destroyed once.

@@ -28,9 +28,10 @@
 
 open class AdropBanner : FrameLayout {
     /**
-     * Left unset if setUp fails; the host property turns that case into null.
-     */
-    private lateinit var _host: AdropBannerHost
+     * The host made by the latest setUp. Null until one exists and after a setUp that failed at any
+     * step. destroy releases the host but leaves it here.
+     */
+    private var _host: AdropBannerHost? = null
     private lateinit var adUnit: AdUnit
     private var _contextId: String? = null
     /**
@@ -61,13 +62,7 @@
 
     // 호스트가 아직 만들어지지 않았으면 null
     private val host: AdropBannerHost?
-        get() = try {
-            // Reading an unset lateinit throws, and catching that lets every caller treat a
-            // missing host as null.
-            _host
-        } catch (e: Exception) {
-            null
-        }
+        get() = _host
 
     // 1. 코드로 인스턴스를 생성할 경우
     constructor(context: Context, unitId: String, contextId: String? = null) : super(context) {
@@ -91,7 +86,16 @@
         this.unitId = unitId
         this._contextId = contextId
 
+        // A repeated setUp replaces the earlier host. One that destroy has already released is no
+        // longer a child, so it is not released a second time.
+        host?.let {
+            if (indexOfChild(it) != -1) releaseHost()
+        }
+        _host = null
+
         try {
+            // Looked up before the host is created, so a failure here leaves nothing to undo.
+            val tracker = AdropInternal.getInstance().visibilityTracker
             // The host holds this view only through a weak reference, so the host alone does not
             // keep the banner alive.
             val listener = WeakReference(this@AdropBanner)
@@ -99,14 +103,18 @@
             _host = view
             // The tracker callback starts the impression timer when the view becomes visible and
             // cancels it when the view becomes invisible.
-            AdropInternal.getInstance().visibilityTracker.track(
+            tracker.track(
                 view,
                 { isVisible: Boolean ->
                     if (isVisible) startImpressionTimer() else stopImpressionTimer()
                 }
             )
-            this.addView(_host, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            this.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } catch (e: Exception) {
+            // The host may be tracked but not attached at this point. Release it and forget it, so
+            // that load reports the failure. A failing clean-up is swallowed like the failure itself.
+            runCatching { releaseHost() }
+            _host = null
         }
     }
 
@@ -133,13 +141,19 @@
         impressionTimer = null
     }
 
-    open fun destroy() {
+    // Stops the timer and lets go of the current host. Other children of the banner stay.
+    private fun releaseHost() {
         stopImpressionTimer()
         // Untracking before destroy stops further visibility callbacks from restarting the timer.
         host?.let {
             AdropInternal.getInstance().visibilityTracker.untrack(it)
             it.destroy()
-        }
+            removeView(it)
+        }
+    }
+
+    open fun destroy() {
+        releaseHost()
         this@AdropBanner.removeAllViews()
     }
 
@@ -230,6 +244,7 @@
             return
         }
 
+        // The host is missing whenever setUp failed, whichever step it failed at.
         if (host == null) {
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INTERNAL)
             return
